The red "more rows" markers at the top and bottom of the trade detail list are not centred. Each is drawn with its left edge at the middle of the screen, so it sits visibly right of the centred price column. This looks off on every device. Both markers should be centred horizontally, with their colour, size and vertical position unchanged.

When rows are hidden above, onDraw draws a "︽" marker. When rows remain below the last drawn row, it draws a "︾" marker. Both use the same setup: the paint is set to the red colour resource, the text size is raised to 1.1 times textSize, and drawText is called with the x coordinate screenWidth >> 1. The size is then restored. The open value in each row is drawn differently. Its width is measured with measureText and half of it is subtracted from the middle, so that text is centred on the middle. That suggests the paint probably uses the default left alignment. If so, each marker starts at the centre line and extends to the right, and the arrows sit to the right of the column they should line up with.

For example, with screenWidth 480 and a marker glyph that measures 22 pixels at the enlarged size, the marker now spans x 240 to 262, so its centre is at 251. With the fix it starts at 240 − 11 = 229 and spans 229 to 251, centred on 240 like the open values below it. The vertical positions stay as they are: textHeight >> 1 for the top marker, and y − (textHeight >> 1) + halfDigitWidth for the bottom one.

The two marker blocks are already near copies of each other, and both need the same correction. I am moving them into one private helper that takes the canvas, the marker string and the baseline. The helper sets the red colour, enlarges the text, measures the marker at that enlarged size, draws it centred and restores textSize. Measuring after the size change matters, because measuring at the normal size would leave the marker off-centre by a few pixels. I considered switching the paint to centre alignment instead. However, textPaint is shared with every other drawText call in the row loop, and those calls compute their own left edges. Changing the alignment would move the date, open and close texts unless it were reset every time. Measuring, as the open value already does, keeps the change local to the markers.

Everything else around the markers stays the same. The bottom marker is still drawn only when index < (len − 1). autoScroll is still cleared before returning in that branch and set to true when the last row was the one just drawn. The top marker still appears only while scrollOffset is negative. The paint colour after the helper returns is red, as it was before, so the next colour set in the loop or the next draw is unaffected. I am updating the comment on the top marker to say that it is centred. The size detail now belongs to the helper.

A check should draw the list scrolled to the middle of a long list, where both markers show. It should confirm that each marker's horizontal midpoint is at screenWidth / 2 within a pixel, and that the row text positions and the autoScroll result are the same as before.

@@ -84,16 +84,10 @@
         // Middle of the screen; each open value is centred on it.
         int x = this.detailList.screenWidth >> 1;
 
-        // A negative offset means rows are hidden above. A red up marker is drawn at the top at
-        // 1.1 times the text size, and the size is restored afterwards.
-        if (this.detailList.scrollOffset < 0) {
-            this.detailList.textPaint.setColor(this.detailList.res.getColor(ServerConfigHelper.getResourceId(
-                    this.detailList.res, "red", "color")));
-            this.detailList.textPaint.setTextSize(this.detailList.textSize * 1.1F);
-            canvas.drawText("︽", this.detailList.screenWidth >> 1, this.detailList.textHeight >> 1,
-                    this.detailList.textPaint);
-            this.detailList.textPaint.setTextSize(this.detailList.textSize);
-        }
+        // A negative offset means rows are hidden above. A red up marker is drawn centred at the
+        // top.
+        if (this.detailList.scrollOffset < 0)
+            drawScrollMarker(canvas, "︽", this.detailList.textHeight >> 1);
 
         int len = this.detailList.trade.items.size();
 
@@ -169,13 +163,8 @@
                 // drawn, autoScroll is set instead.
                 if (y > this.detailList.scrollIndex) {
                     if (index < (len - 1)) {
-                        this.detailList.textPaint.setColor(this.detailList.res.getColor(ServerConfigHelper
-                                .getResourceId(this.detailList.res, "red", "color")));
-                        this.detailList.textPaint.setTextSize(this.detailList.textSize * 1.1F);
-                        canvas.drawText("︾", this.detailList.screenWidth >> 1, y
-                                - (this.detailList.textHeight >> 1) + this.detailList.halfDigitWidth,
-                                this.detailList.textPaint);
-                        this.detailList.textPaint.setTextSize(this.detailList.textSize);
+                        drawScrollMarker(canvas, "︾", y - (this.detailList.textHeight >> 1)
+                                + this.detailList.halfDigitWidth);
                         this.detailList.autoScroll = false;
                         return;
                     }
@@ -184,6 +173,19 @@
                 }
             }
         }
+    }
+
+    // 绘制滚动提示箭头
+    // Draws a red scroll marker at 1.1 times the text size, centred horizontally on the screen,
+    // and restores the text size afterwards. The width is measured at the enlarged size.
+    private void drawScrollMarker(Canvas canvas, String marker, int baseline) {
+        this.detailList.textPaint.setColor(this.detailList.res.getColor(ServerConfigHelper.getResourceId(
+                this.detailList.res, "red", "color")));
+        this.detailList.textPaint.setTextSize(this.detailList.textSize * 1.1F);
+        int markerX = (this.detailList.screenWidth >> 1)
+                - ((int) this.detailList.textPaint.measureText(marker) >> 1);
+        canvas.drawText(marker, markerX, baseline, this.detailList.textPaint);
+        this.detailList.textPaint.setTextSize(this.detailList.textSize);
     }
 
     // 按键事件处理
